Uploads from the Me pages and the risk pages are cut up by a multipart reader that is too literal. A quoted file name with a semicolon in it (for example "a;b.jpg") loses everything after the semicolon. A body that starts with a blank line or a preamble gives no parts at all. Parameter names are matched case-sensitively. A file name without a plain extension is always kept as ".png", whatever its content type says, and a path in the name ends up inside the stored path. The stub should read form-data the way real clients send it, so that kept files get sensible extensions.

The multipart reader takes the first line of the body as the delimiter and assumes every part looks the same: one header block, a blank line, the content, then the next "\r\n" plus delimiter. It reads the part's name from the Content-Disposition line with a helper that splits on every semicolon, splits each piece on the first "=", and strips all double quotes. Then keep takes the text after the last dot of the sent file name as the extension, or falls back to ".png".

Each of those steps is fine for the simplest OkHttp body, but each one breaks on input that form-data allows. Splitting on semicolons ignores quoting. For `form-data; name="file"; filename="a;b.jpg"` the pieces are `filename="a` and `b.jpg"`, and the second has no "=", so it is dropped. The file name comes out as "a", keep sees no dot, and a JPEG is kept as "img/upload/….png". Form-data only percent-encodes quotes and line breaks inside a quoted value, so a semicolon in a file name is legal and arrives as it is.

The delimiter lookup has the same weakness. The reader returns no parts when the first CRLF is at index 0 (`lineEnd <= 0`). A body that begins with "\r\n--boundary" therefore yields nothing: the common upload handler reports "请选择文件" and the trust upload handler "订单号不能为空", although a file was sent. A preamble line before the first delimiter does something worse: it is taken as the boundary, and nothing after it matches.

Parameter keys go into the map exactly as written, so `Name="file"` is not found. The extension rule also copies whatever follows the last dot. A name sent with a path, such as "C:\pics\a.b\photo" or "x.y/z", gives ".b\photo" or ".y/z", and that lands in the stored path under img/upload/. A name with no dot ignores the part's Content-Type completely, so "IMG_0001" sent as image/jpeg is kept as ".png".

I want to fix this inside the parser and keep, not in the handlers. The upload handler here and the risk calls both go through multipart, text and keep and only read "file", "file.name", "fileType", "orderNo" and "type" from the map. Their view of the map stays the same: the part bytes by name, and the file name under "name.name". The only thing I add is the part's Content-Type under "name.type", and only for file parts. No caller reads that key yet, and a form field literally called "file.type" would be odd.

I replace the attribute helper with two small ones. The first is a header lookup that matches header names case-insensitively and returns the text after the colon. The second is a parameter reader that walks the value piece by piece. A piece without "=" before the next semicolon, like "form-data", is skipped, which matches today's behaviour. Keys are lower-cased. A quoted value runs to its closing quote, semicolons included, and then %22, %0D and %0A are decoded back, since that is how browsers and OkHttp escape them. A bare value runs to the next semicolon and is trimmed. The first occurrence of a key wins, as the old putIfAbsent did.

I also considered keeping the split-based helper and only re-joining pieces inside quotes. That is harder to follow than a single left-to-right scan, and it would still need separate work for case and escapes.

For the delimiter, I skip lines until one starts with "--" and take that line, trimmed, as the delimiter. The trim covers the transport padding RFC 2046 allows after the boundary. A body with no such line, or whose delimiter line is only "--", still yields an empty map, as an empty body does today. The part boundary stays "\r\n" plus the delimiter.

Within the loop, a part whose content starts right away with CRLF has no headers; its content starts two bytes later. A part whose header block does not end before the next boundary (headersEnd + 4 beyond end) is skipped instead of being sliced with a range that could run backwards. After each boundary, "--" means the closing delimiter and the loop stops, so an epilogue is never read as a part. Otherwise the next part starts after the next CRLF, not blindly two bytes on, so padding after an inner delimiter is tolerated too.

For keep, the extension logic moves into its own helper. It first drops anything up to the last slash or backslash of the sent name. It accepts the text from the last dot only if it is a dot followed by one to ten letters or digits. Otherwise it maps the part's content type, ignoring parameters after ";", to .jpg (image/jpeg or image/jpg), .gif, .webp or .pdf, and falls back to .png as before. Case is kept, so "IMG_1.JPG" is still stored with ".JPG", and ordinary names such as "photo.jpeg" or "scan.pdf" give the same extension as today.

Two examples. First, take a body of "\r\n--X\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a;b.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n<bytes>\r\n--X--\r\n". Today lineEnd is 0 and the map is empty, so the upload fails with "请选择文件". With the new lines, the empty first line is skipped and the delimiter is "--X". The part gets "file" as its bytes, "file.name" as "a;b.jpg" and "file.type" as "image/jpeg", and keep stores it as "img/upload/<hex>.jpg".

Second, take the same part without the leading blank line but with `filename="IMG_0001"`. Today the name is "IMG_0001" and the path ends in ".png". With the change, the name has no dot, so the content type is used and the path ends in ".jpg".

Everything else in keep stays as it is: the "请选择文件" refusal for a missing or empty file part, the random eight-character hex name under img/upload/, and putting the bytes into server.files. The common-upload handler still cuts the file name from the path after its last slash. Because the extension can no longer contain a slash, that cut now always returns the whole stored file name. The trust-upload handler's id is the same cut and gains the same guarantee.

A test should pin down the following: a quoted file name with a semicolon; a body with a leading blank line and one with a preamble; upper-case `Name=`; a part with no headers, which is ignored; an empty text field, which becomes an empty value, not a failure; the closing delimiter followed by an epilogue that contains a blank line; the extension for a name without a dot under image/jpeg and under an unknown type; and a name carrying a path. It should also check that an ordinary OkHttp body gives the same map and the same path shape as before.

@@ -331,17 +331,41 @@
         }
     }
 
-    /** Keeps the upload's file part ("file") under img/upload/ and gives its path; without a file it fails. */
+    /**
+     * Keeps the upload's file part ("file") under img/upload/ and gives its path; without a file it fails. The
+     * path ends in the sent file name's extension when that is plain (a dot, then letters or digits), else in
+     * the one of the part's content type, else in .png.
+     */
     static String keep(FundServer server, Map<String, byte[]> parts) {
         byte[] file = parts.get("file");
         if (file == null || file.length == 0) {
             throw new FundServer.Failure(FundServer.REFUSED, "请选择文件");
         }
-        String sent = text(parts, "file.name");
-        String extension = sent.contains(".") ? sent.substring(sent.lastIndexOf('.')) : ".png";
-        String path = "img/upload/" + server.randomHex(8) + extension;
+        String path = "img/upload/" + server.randomHex(8) + extension(text(parts, "file.name"), text(parts, "file.type"));
         server.files.put(path, file);
         return path;
+    }
+
+    /** The extension of a kept upload, from its sent file name (a path in it dropped) or its content type. */
+    private static String extension(String fileName, String type) {
+        String sent = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        String extension = sent.contains(".") ? sent.substring(sent.lastIndexOf('.')) : "";
+        if (extension.matches("\\.[A-Za-z0-9]{1,10}")) {
+            return extension;
+        }
+        switch (type.split(";")[0].trim().toLowerCase()) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "application/pdf":
+                return ".pdf";
+            default:
+                return ".png";
+        }
     }
 
     /** A text part of the upload ("" when absent). */
@@ -352,51 +376,117 @@
 
     /**
      * The parts of a multipart/form-data body by name, each as its bytes; a file part's file name under
-     * "name.name".
+     * "name.name" and its content type, when it has one, under "name.type". The delimiter is the first line
+     * that starts with "--" (a preamble before it is skipped); the parts end at the closing delimiter, and an
+     * epilogue after it is left alone. A part without a name, or whose headers run past the next delimiter,
+     * is passed over.
      */
     static Map<String, byte[]> multipart(FundServer.Call call) {
         byte[] body = call.bodyBytes;
         Map<String, byte[]> parts = new LinkedHashMap<>();
-        int lineEnd = indexOf(body, "\r\n".getBytes(StandardCharsets.ISO_8859_1), 0);
-        if (lineEnd <= 0) {
+        byte[] lineBreak = "\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] dashes = "--".getBytes(StandardCharsets.ISO_8859_1);
+        int first = 0;
+        while (!startsWith(body, dashes, first)) {
+            int next = indexOf(body, lineBreak, first);
+            if (next < 0) {
+                return parts;
+            }
+            first = next + 2;
+        }
+        int lineEnd = indexOf(body, lineBreak, first);
+        // The delimiter line may carry transport padding (spaces or tabs) after the boundary.
+        String delimiter = lineEnd < 0 ? "" : new String(body, first, lineEnd - first, StandardCharsets.ISO_8859_1).trim();
+        if (delimiter.length() <= 2) {
             return parts;
         }
-        byte[] boundary = ("\r\n" + new String(body, 0, lineEnd, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] boundary = ("\r\n" + delimiter).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] headersBreak = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
         int start = lineEnd + 2;
         while (start < body.length) {
-            int headersEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), start);
             int end = indexOf(body, boundary, start);
-            if (headersEnd < 0 || end < 0) {
+            if (end < 0) {
                 break;
             }
-            String headers = new String(body, start, headersEnd - start, StandardCharsets.UTF_8);
-            String name = attribute(headers, "name");
-            if (name != null) {
-                parts.put(name, Arrays.copyOfRange(body, headersEnd + 4, end));
-                String fileName = attribute(headers, "filename");
-                if (fileName != null) {
-                    parts.put(name + ".name", fileName.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            start = end + boundary.length + 2;
+            // A part without headers starts with its blank line.
+            int headersEnd = startsWith(body, lineBreak, start) ? start - 2 : indexOf(body, headersBreak, start);
+            if (headersEnd >= 0 && headersEnd + 4 <= end) {
+                String headers = headersEnd < start ? "" : new String(body, start, headersEnd - start, StandardCharsets.UTF_8);
+                Map<String, String> disposition = parameters(header(headers, "content-disposition"));
+                String name = disposition.get("name");
+                if (name != null) {
+                    parts.put(name, Arrays.copyOfRange(body, headersEnd + 4, end));
+                    String fileName = disposition.get("filename");
+                    String type = header(headers, "content-type");
+                    if (fileName != null) {
+                        parts.put(name + ".name", fileName.getBytes(StandardCharsets.UTF_8));
+                        if (type != null) {
+                            parts.put(name + ".type", type.getBytes(StandardCharsets.UTF_8));
+                        }
+                    }
+                }
+            }
+            int after = end + boundary.length;
+            if (startsWith(body, dashes, after)) {
+                break;
+            }
+            int next = indexOf(body, lineBreak, after);
+            if (next < 0) {
+                break;
+            }
+            start = next + 2;
         }
         return parts;
     }
 
-    /** The value of the attribute (name="...") in a part's Content-Disposition, or null. */
-    private static String attribute(String headers, String attribute) {
+    /** The value of a part's header, its name given in lower case, or null. */
+    private static String header(String headers, String name) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().toLowerCase().equals(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parameters of a header value (form-data; name="..."; filename="...") by their names in lower case,
+     * the first of a name counting. A quoted value runs to its closing quote, semicolons and all, with the
+     * quotes and line breaks that form-data sends percent-encoded (%22, %0D, %0A) decoded; a bare value runs
+     * to the next semicolon.
+     */
+    private static Map<String, String> parameters(String value) {
         Map<String, String> values = new HashMap<>();
-        String disposition = "";
-        for (String line : headers.split("\r\n")) {
-            disposition = line.toLowerCase().startsWith("content-disposition:") ? line : disposition;
-        }
-        for (String piece : disposition.split(";")) {
-            String[] pair = piece.trim().split("=", 2);
-            if (pair.length == 2) {
-                values.putIfAbsent(pair[0].trim(), pair[1].trim().replace("\"", ""));
-            }
-        }
-        return values.get(attribute);
+        int at = 0;
+        while (value != null && at < value.length()) {
+            int equals = value.indexOf('=', at);
+            int semicolon = value.indexOf(';', at);
+            if (equals < 0) {
+                break;
+            }
+            if (semicolon >= 0 && semicolon < equals) {
+                at = semicolon + 1;
+                continue;
+            }
+            String key = value.substring(at, equals).trim().toLowerCase();
+            int from = equals + 1;
+            while (from < value.length() && value.charAt(from) == ' ') {
+                from++;
+            }
+            String text;
+            if (from < value.length() && value.charAt(from) == '"') {
+                int close = value.indexOf('"', from + 1);
+                text = value.substring(from + 1, close < 0 ? value.length() : close)
+                        .replace("%22", "\"").replace("%0D", "\r").replace("%0A", "\n");
+                semicolon = close < 0 ? -1 : value.indexOf(';', close);
+            } else {
+                text = value.substring(from, semicolon < 0 ? value.length() : semicolon).trim();
+            }
+            values.putIfAbsent(key, text);
+            at = semicolon < 0 ? value.length() : semicolon + 1;
+        }
+        return values;
     }
 
     private static int indexOf(byte[] data, byte[] target, int from) {
@@ -411,4 +501,16 @@
         }
         return -1;
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix, int at) {
+        if (at < 0 || at > data.length - prefix.length) {
+            return false;
+        }
+        for (int j = 0; j < prefix.length; j++) {
+            if (data[at + j] != prefix[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
